The friend-avatar placement decides whether a map position is near the left edge, near the right edge, or central using a fixed screen width of 720 and a fixed margin of 100. On any layout with a different virtual width, positions get the wrong offset table. Avatars near a wider screen's right side are treated as central and may spill off screen, or central ones are pushed aside as if at an edge. The screen width and edge margin should be settable, and the current 720/100 behaviour should stay the default. Settings that cannot work should be rejected.

Today the classification in getPositionType is one nested ternary. A position is right when position.x + 100 > 720, left when position.x - 100 < 0, and central otherwise. The two numbers are written inline and nothing else in the class uses them. The offset tables built in the constructor are tuned so an avatar stays on screen near an edge. Right-hand slots pull the image left, for example (-125, -135), and left-hand slots push it right, for example (25, -115). That tuning only helps if the edge test matches the real screen. With a hard-coded 720 it matches one layout only.

The weakness is simple. For a wider world, say 1080, a level button at x 650 is still counted as right, because 650 + 100 = 750 > 720. It gets pulled left although it is nowhere near the edge. A button at x 1000, which really is near the right edge, is also counted as right, but only by luck of the comparison. Any width narrower than 720 is worse: x 600 on a 640-wide layout gives 700, which is not above 720, so the position is central. A central slot such as (5, 28) then pushes the avatar further right, toward or past the edge.

I want the width and the margin to be values the manager holds. The no-argument constructor must keep producing exactly today's numbers. LevelSelection builds the manager with new FriendsPositionsManager() and then reads friendsPositionsCount and calls addFriendImage, moveFriendImage, getFriendImage and isFriendAlreadyAdded. None of that may change. So I keep the no-argument constructor and have it delegate to a new two-argument constructor with public constants DEFAULT_SCREEN_WIDTH = 720 and DEFAULT_EDGE_MARGIN = 100. The two-argument constructor keeps the existing body that fills singlePositionOffset and positionOffsets. The field initialisers for positionOffsets and the counter maps run before that body in the delegated constructor, as they do now, so the tables are built the same way.

I also considered passing the width to getPositionType on each call, or reading it from the caller's stage. Both would change the signatures of the public add and move methods or tie the manager to scene2d internals it does not touch today. Holding the layout as state keeps every current call as it is. I also add a public setScreenLayout(float, float) so a screen that resizes can update the manager without rebuilding it and losing allFriends. The constructor routes through the same method, so validation lives in one place. Small getters getScreenWidth and getEdgeMargin let the caller read back what is in effect.

Validation matters because the ternary checks right before left. If twice the margin exceeded the width, some x would satisfy both x + margin > width and x - margin < 0, and the order of the test would silently pick right. I reject that case. With edgeMargin * 2 < screenWidth, right needs x > screenWidth - edgeMargin and left needs x < edgeMargin. Those ranges are disjoint, and the central band between them is non-empty. I also reject a width that is not positive and a negative margin. I write those tests as !(screenWidth > 0) and !(edgeMargin >= 0) so that NaN is refused as well. With NaN, every comparison in getPositionType would be false and every position would quietly become central. Each case throws IllegalArgumentException with the offending values in the message, which matches the fail-fast tone of the class. A missing counter already ends in an exception rather than a guess.

The setter only affects placements made after it is called. moveFriendImage computes the target once and hands it to Actions.moveTo. Images already on the map keep their positions until the next move, and I say so in the setter's comment. The friendsPositionsCount keys are Vector2 level centres and do not depend on the layout, so the counters stay valid across a change.

getPositionType then compares against the fields: position.x + edgeMargin > screenWidth for right, and position.x - edgeMargin < 0 for left. The order of the branches does not change. With the defaults the expressions are exactly the old ones. The class header, the constructor comment, the classification comment and the example in the moveFriendImage javadoc all describe the edge test or rely on it. I update them so they name the layout values and say which examples assume the defaults.

A worked example under the default layout: position (650, 300) with total 2 and current 2. 650 + 100 = 750 > 720, so it is right, and slot 2 % 3 = 2 picks (-120, 28). The target is (530, 328), and current drops to 1. This holds before and after the change, because the defaults reproduce the old test.

The same position with a layout of 1080 and 100: 650 + 100 = 750 is not above 1080, and 650 - 100 = 550 is not below 0, so it is central. Slot 2 % 4 = 2 picks (-105, 28), giving a target of (545, 328). Under the present code that layout cannot be expressed, so the avatar would get the right-edge treatment at (530, 328) even though the screen extends 430 units further.

A second check with a narrow layout of 640 and 80: position (600, 300) gives 680 > 640, so it is right. Today, with the fixed 720, it is central. Building the manager with 640 and 400 throws, because 800 >= 640. So does 0 and 50, or 720 and -5.

Other edge cases. A total of 1 still uses singlePositionOffset regardless of type, because the single-friend branch does not consult the type at all. That is unchanged. The modulo slot selection also stays as it is. A margin of 0 is allowed: right then means x > screenWidth, and left means x < 0, which is reasonable for positions that may sit off the map. An infinite width is accepted by the checks and makes no finite position right. That is harmless.

A test should pin down several things. The no-argument manager classifies x 650, 80 and 400 as right, left and central, as the existing comment states, and places (400, 500) with total 3 and current 3 at (295, 355). A 1080-wide manager places (650, 300) with total 2 and current 2 at (545, 328). The constructor and setScreenLayout reject a non-positive or NaN width, a negative or NaN margin, and a margin of at least half the width, and leave the previous layout in place when the setter throws. Because the fields are assigned only after all checks pass, a rejected call cannot leave a half-updated layout.

@@ -3,7 +3,9 @@
  * which isFriendAlreadyAdded compares with a user id. Before an image is added or moved, the
  * caller must put a PositionCounter for that position into friendsPositionsCount. Each placement
  * reads the counter to pick an offset slot and then decrements current. Adding places an image at
- * once; the public move animates it over one second.
+ * once; the public move animates it over one second. Positions within an edge margin of either
+ * side of the screen width use edge offset tables; the width and margin default to 720 and 100 and
+ * can be set for other layouts.
  */
 package com.lordenia.color.screens.levelselection;
 
@@ -18,11 +20,23 @@
 import java.util.Map;
 
 public class FriendsPositionsManager {
+    public static final float DEFAULT_SCREEN_WIDTH = 720;
+    public static final float DEFAULT_EDGE_MARGIN = 100;
+
+    /**
+     * Uses the default screen width of 720 and edge margin of 100.
+     */
+    public FriendsPositionsManager(){
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_EDGE_MARGIN);
+    }
+
     /**
      * Offset tables per position type: four slots for central positions and three near the left or
-     * right edge. A lone friend uses singlePositionOffset instead.
+     * right edge. A lone friend uses singlePositionOffset instead. A position counts as right when
+     * x + edgeMargin exceeds screenWidth and as left when x - edgeMargin is below zero.
      */
-    public FriendsPositionsManager(){
+    public FriendsPositionsManager(float screenWidth, float edgeMargin){
+        setScreenLayout(screenWidth, edgeMargin);
         int yOffsetTop=28;
         int yOffsetBottom= -145;
         singlePositionOffset = new Vector2(-35,yOffsetTop);
@@ -49,6 +63,8 @@
     }
 
     Vector2 singlePositionOffset;
+    float screenWidth;
+    float edgeMargin;
     Map<PositionType, List<Vector2>> positionOffsets = new HashMap<PositionType, List<Vector2>>();
     enum PositionType{
         left,
@@ -90,9 +106,37 @@
     }
 
     /**
-     * Example: at central position (400, 500) with total 3 and current 3, slot 3 % 4 = 3 gives
-     * offset (-105, -145) and target (295, 355). The next placement uses slot 2, offset (-105,
-     * 28), and the one after uses slot 1.
+     * Changes the layout used to tell edge positions from central ones. It affects placements made
+     * after the call; images already placed stay where they are. The margin must leave a central
+     * area, so twice the margin has to be smaller than the width.
+     */
+    public void setScreenLayout(float screenWidth, float edgeMargin){
+        if(!(screenWidth > 0)){
+            throw new IllegalArgumentException("screenWidth must be positive: " + screenWidth);
+        }
+        if(!(edgeMargin >= 0)){
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        if(edgeMargin * 2 >= screenWidth){
+            throw new IllegalArgumentException("edgeMargin " + edgeMargin
+                    + " leaves no central area in screenWidth " + screenWidth);
+        }
+        this.screenWidth = screenWidth;
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getScreenWidth(){
+        return screenWidth;
+    }
+
+    public float getEdgeMargin(){
+        return edgeMargin;
+    }
+
+    /**
+     * Example: with the default layout, at central position (400, 500) with total 3 and current 3,
+     * slot 3 % 4 = 3 gives offset (-105, -145) and target (295, 355). The next placement uses slot
+     * 2, offset (-105, 28), and the one after uses slot 1.
      */
     private void moveFriendImage(FriendImage image, Vector2 position, boolean includeAnimation){
 
@@ -117,11 +161,12 @@
         friendsPositionsCount.get(position).current--;
     }
 
-    // Positions near the screen edges use offsets that keep images on screen
+    // Positions within edgeMargin of either side of screenWidth use offsets that keep images on screen
     private PositionType getPositionType(Vector2 position){
-       // Example: x 650 gives 750 > 720, so right; x 80 gives -20 < 0, so left; x 400 is central.
-       return position.x +100 > 720 ?
-                PositionType.right : position.x -100 < 0?
+       // Example with the defaults: x 650 gives 750 > 720, so right; x 80 gives -20 < 0, so left;
+       // x 400 is central. With screenWidth 1080, x 650 gives 750, which is central.
+       return position.x + edgeMargin > screenWidth ?
+                PositionType.right : position.x - edgeMargin < 0?
                 PositionType.left : PositionType.central;
     }
 
